The print popup on the analysis screen forgets the user's section choices. Each question page starts with only the topic ticked, so someone who always prints topic, answer and analysis must tick the same boxes again on every question and after every restart. The choice should be remembered across questions and app sessions. It should only pre-select sections the current question actually has. If the remembered choice selects nothing on a question, it should fall back to today's default. Declining a section a question lacks must not erase that preference for later questions.

Today the six print-choice fields (hasPrintTopics, hasTestPoints, hasPrintAnswer, hasPrintSolution, hasPrintReviews, hasPrintAnalysis) are plain instance fields. The only non-false starting value is hasPrintTopics, which resolveContentFlags sets when the question has content. The popup's onConfirm writes the user's choice back into those fields. So the memory lasts exactly as long as one fragment instance.

The activity that hosts these pages builds one AnalysisFragment per question through newInstance. Every question therefore has its own instance with its own defaults. A choice made on question one never reaches question two, and nothing survives leaving the screen. For a user who always wants the same sections, that is repetitive and easy to get wrong.

The wanted behaviour is to persist the confirmed choice and restore it when the popup opens. The fragment already keeps one setting the same way: the zoom level lives in preferences through PreferencesUtils.getInt and putInt under its own key. I follow that pattern with one new key, "KEY_NAME_ANALYZE_PRINT_OPTIONS". It holds an int bit mask with one bit per section: topics 1, test points 2, answer 4, analysis 8, solution 16 and reviews 32. A value of -1 means nothing has been saved yet.

I use a single int rather than six separate entries because the fragment only calls the int accessors of PreferencesUtils. A mask also keeps the six choices consistent, since they are written in one put. The largest mask is 63, so the value can never collide with the -1 sentinel. The key is new, and no existing stored value or default changes.

Restoring has to respect what the question offers. The availability flags (hasContent, hasKnowledgePoints, hasAnswer, hasAnalysis, hasSolution, hasComment) are passed to the popup alongside the choices. Each print choice probably pairs with one of them: topics with content, test points with knowledge points, reviews with comment, and the other three by name.

Pre-ticking a section the question does not have would make no sense, and the popup probably disables such boxes. So restoring ANDs each saved bit with its availability flag. One case needs care: a saved choice can select nothing on a particular question. An example is a user who saved reviews only, looking at a question without a comment. In that case restoring falls back to the current default, where hasPrintTopics equals hasContent.

Saving has the opposite subtlety. The user cannot meaningfully answer for sections the question lacks. If the whole current state were written back, confirming on a question without a comment would clear a saved preference for reviews. So saving starts from the previously saved mask, or 0 if there is none. It rewrites only the bits of sections this question has and leaves the other bits as they were. A small static helper, applyOption, takes the mask, the bit, the availability flag and the choice, and either leaves the mask untouched or sets or clears the bit.

I restore in print(), not in resolveContentFlags, and the timing is why. Fragments in a pager are lazily initialised, so a neighbouring page may already have run onLazyInitView before the user confirms on the current page. If restoring happened only at lazy init, that neighbour would still show its stale choice. Restoring right before the popup is built means every page reads the latest saved state.

This also covers the fragment's own confirmations. After a save, the restored values equal the in-memory ones for every available section. Restoring sits after the run-mode-4 early return, so that logging-only path is unaffected. If print() runs before any question data was resolved, every availability flag is false. Restoring then yields all false and the fallback gives hasContent, which is also false, the same as today.

When nothing has been saved, restorePrintOptions returns at once. The defaults set by resolveContentFlags stay in place, so a fresh install behaves exactly as now.

While in onConfirm, I also move the navigation into a private openPrintScreen method that reads the fields, which onConfirm has just set from its parameters. The old code called WrongAnalysisPreviewActivity.startPreview in two branches with identical arguments. I collapse this into one condition: isA4Printer() && PreferencesUtils.getInt("a4DeviceType", 2) != 0 selects A4SearchPrintActivity.startWithQuestion with "a4_click_analyze_print" and false, and everything else goes to the preview. Short-circuiting keeps the preference read limited to A4 printers, as before. The arguments and their order are unchanged. savePrintOptions runs before showLoading, and the questionData null check with its hideLoading stays where it was.

Here is the first example. A question has content and an answer, no sub-questions, no comment and no knowledge points. The user ticks topics and answer. Today the next question's popup shows only topics. With the new code the save writes 1|4 = 5. The next question has an answer too, so its popup shows topics and answer, and the same happens after restarting the app.

Second, suppose an earlier question had a comment and the user included reviews, so the mask is 1|32 = 33. On the current question, which has no comment, the user confirms topics only. Today that simply sets the fields. Now the answer bit 4, if present, is cleared because the answer is available here, while bit 32 is kept because the comment is not. The mask stays 33, and the next question with a comment pre-ticks reviews again. If a question had neither content nor comment, restoring 33 would select nothing, and the fallback sets hasPrintTopics to hasContent, which is false.

The field comment above the print choices becomes false with this change, so I rewrite it to describe the restore in print() and the persistence. The comment in print() about onConfirm's parameter order stays accurate. The former inline comments about a4DeviceType move into the doc comment of openPrintScreen.

Tests should pin down several things: the empty-preference path leaves hasPrintTopics equal to hasContent and everything else false; restoring masks out unavailable sections; the all-false fallback works; saving preserves bits of unavailable sections and overwrites bits of available ones; and the A4 and preview routing with a4DeviceType 0, 2 and a non-A4 printer matches the current behaviour.

@@ -50,6 +50,18 @@
 
 public class AnalysisFragment extends BaseBindingFragment<AnalysisPresenter, FragmentAnalysisBinding> implements AnalysisView {
     /**
+     * Preference key for the print sections last confirmed in the popup, stored as a bit mask of
+     * the PRINT_* values below; NO_SAVED_PRINT_OPTIONS means nothing has been confirmed yet.
+     */
+    private static final String KEY_PRINT_OPTIONS = "KEY_NAME_ANALYZE_PRINT_OPTIONS";
+    private static final int NO_SAVED_PRINT_OPTIONS = -1;
+    private static final int PRINT_TOPICS = 1;
+    private static final int PRINT_TEST_POINTS = 1 << 1;
+    private static final int PRINT_ANSWER = 1 << 2;
+    private static final int PRINT_ANALYSIS = 1 << 3;
+    private static final int PRINT_SOLUTION = 1 << 4;
+    private static final int PRINT_REVIEWS = 1 << 5;
+    /**
      * Section-availability flags; resolveContentFlags only ever sets them to true, and print()
      * passes them to the popup.
      */
@@ -73,8 +85,10 @@
     private boolean pageLoaded;
     /**
      * The user's print choices: all start false except hasPrintTopics, which is set when the
-     * question has content, and the popup's confirmation overwrites them so reopening it shows the
-     * last choice.
+     * question has content. print() replaces them with the last confirmed choice saved in
+     * preferences, keeping only sections this question has, and falls back to topics when that
+     * leaves nothing selected. The popup's confirmation overwrites and saves them, so reopening it,
+     * on this or another question, shows the last choice.
      */
     private boolean hasPrintTopics;
     private boolean hasTestPoints;
@@ -134,6 +148,8 @@
 
             return;
         }
+        // The last confirmed choice, possibly made on another question, replaces the in-memory one.
+        restorePrintOptions();
         // Note that onConfirm lists analysis before solution, unlike the constructor; the fields
         // are assigned by name, so the order difference does not swap them.
         CustomAnalysisPrintPopup customAnalysisPrintPopup = new CustomAnalysisPrintPopup(context, hasContent, hasAnswer, hasSolution, hasAnalysis, hasComment, hasKnowledgePoints, hasPrintTopics, hasTestPoints, hasPrintAnswer, hasPrintSolution, hasPrintReviews, hasPrintAnalysis, new PrintOptionsListener() {
@@ -145,25 +161,11 @@
                 AnalysisFragment.this.hasPrintAnalysis = hasPrintAnalysis;
                 AnalysisFragment.this.hasPrintSolution = hasPrintSolution;
                 AnalysisFragment.this.hasPrintReviews = hasPrintReviews;
+                savePrintOptions();
                 showLoading();
                 // Navigation happens only when question data is present.
                 if (questionData != null) {
-
-                    if (DeviceManager.getInstance().isA4Printer()) {
-                        // The stored A4 device type defaults to 2; only 0 opens the preview
-                        // screen, and every other value opens A4SearchPrintActivity tagged
-                        // "a4_click_analyze_print".
-                        int a4DeviceType = PreferencesUtils.getInt("a4DeviceType", 2);
-                        if (a4DeviceType == 0) {
-                            WrongAnalysisPreviewActivity.startPreview(context, questionData, hasPrintTopics, hasTestPoints, hasPrintAnswer, hasPrintAnalysis, hasPrintSolution, hasPrintReviews, true);
-                        } else {
-                            A4SearchPrintActivity.startWithQuestion(context, questionData,
-                                    "a4_click_analyze_print", false, hasPrintTopics, hasTestPoints, hasPrintAnswer, hasPrintAnalysis, hasPrintSolution, hasPrintReviews);
-                        }
-                    } else {
-                        // Printers that are not A4 always go to the preview screen.
-                        WrongAnalysisPreviewActivity.startPreview(context, questionData, hasPrintTopics, hasTestPoints, hasPrintAnswer, hasPrintAnalysis, hasPrintSolution, hasPrintReviews, true);
-                    }
+                    openPrintScreen();
                     hideLoading();
                 }
             }
@@ -171,6 +173,71 @@
         // The popup cannot be closed by back or an outside touch and is kept rather than destroyed
         // on dismiss.
         new XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false).isDestroyOnDismiss(false).asCustom(customAnalysisPrintPopup).show();
+    }
+
+    /**
+     * Opens the screen that prints the chosen sections. On A4 printers the stored A4 device type
+     * defaults to 2; any value but 0 opens A4SearchPrintActivity tagged "a4_click_analyze_print".
+     * A4 type 0 and printers that are not A4 go to the preview screen.
+     */
+    private void openPrintScreen() {
+        boolean useA4Screen = DeviceManager.getInstance().isA4Printer()
+                && PreferencesUtils.getInt("a4DeviceType", 2) != 0;
+        if (useA4Screen) {
+            A4SearchPrintActivity.startWithQuestion(context, questionData,
+                    "a4_click_analyze_print", false, hasPrintTopics, hasTestPoints, hasPrintAnswer, hasPrintAnalysis, hasPrintSolution, hasPrintReviews);
+        } else {
+            WrongAnalysisPreviewActivity.startPreview(context, questionData, hasPrintTopics, hasTestPoints, hasPrintAnswer, hasPrintAnalysis, hasPrintSolution, hasPrintReviews, true);
+        }
+    }
+
+    /**
+     * Replaces the print choices with the saved ones, limited to sections this question has.
+     * Without a saved choice the current ones stay; if the saved choice selects nothing here,
+     * topics are selected when the question has content, as with the defaults.
+     */
+    private void restorePrintOptions() {
+        int saved = PreferencesUtils.getInt(KEY_PRINT_OPTIONS, NO_SAVED_PRINT_OPTIONS);
+        if (saved == NO_SAVED_PRINT_OPTIONS) {
+            return;
+        }
+        hasPrintTopics = hasContent && (saved & PRINT_TOPICS) != 0;
+        hasTestPoints = hasKnowledgePoints && (saved & PRINT_TEST_POINTS) != 0;
+        hasPrintAnswer = hasAnswer && (saved & PRINT_ANSWER) != 0;
+        hasPrintAnalysis = hasAnalysis && (saved & PRINT_ANALYSIS) != 0;
+        hasPrintSolution = hasSolution && (saved & PRINT_SOLUTION) != 0;
+        hasPrintReviews = hasComment && (saved & PRINT_REVIEWS) != 0;
+        if (!hasPrintTopics && !hasTestPoints && !hasPrintAnswer && !hasPrintAnalysis && !hasPrintSolution && !hasPrintReviews) {
+            hasPrintTopics = hasContent;
+        }
+    }
+
+    /**
+     * Saves the current print choices. Sections this question has take the current choice; for
+     * sections it lacks the previously saved bit is kept, so a question without a comment does not
+     * clear a saved wish to print reviews.
+     */
+    private void savePrintOptions() {
+        int saved = PreferencesUtils.getInt(KEY_PRINT_OPTIONS, NO_SAVED_PRINT_OPTIONS);
+        int options = saved == NO_SAVED_PRINT_OPTIONS ? 0 : saved;
+        options = applyOption(options, PRINT_TOPICS, hasContent, hasPrintTopics);
+        options = applyOption(options, PRINT_TEST_POINTS, hasKnowledgePoints, hasTestPoints);
+        options = applyOption(options, PRINT_ANSWER, hasAnswer, hasPrintAnswer);
+        options = applyOption(options, PRINT_ANALYSIS, hasAnalysis, hasPrintAnalysis);
+        options = applyOption(options, PRINT_SOLUTION, hasSolution, hasPrintSolution);
+        options = applyOption(options, PRINT_REVIEWS, hasComment, hasPrintReviews);
+        PreferencesUtils.putInt(KEY_PRINT_OPTIONS, options);
+    }
+
+    /**
+     * Sets or clears the given bit according to the choice, or leaves the mask untouched when the
+     * section is not available on this question.
+     */
+    private static int applyOption(int options, int bit, boolean available, boolean chosen) {
+        if (!available) {
+            return options;
+        }
+        return chosen ? options | bit : options & ~bit;
     }
 
     /**
